When binding the interval cell fails, the errors say little about what went wrong. If a view with one of the expected ids exists but is not a TextView, the failure is a bare class-cast error that does not name the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the layout first and then dies with a message-less NullPointerException. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each of these should fail with a message that names the layout, the id or the actual view class, and should keep its current exception type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local for the two text cells. That lookup is generic, so the assignment hides a cast. If the layout has a view with `R.id.dayOfMonthView` but it is, say, an ImageView, the JVM throws a ClassCastException saying only that ImageView cannot be cast to TextView. The id is not named, and there is no hint that the interval binding was involved. The final `(LinearLayout) rootView` cast has the same weakness when someone hands `bind` the wrong root.

Failures show up in two other places as well. `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` when `attachToParent` is true, and the comment there admits that a null parent then throws NullPointerException. That exception has no message and only appears after the layout has been inflated for nothing. At the end of `bind`, the message for a missing view comes from `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name entry, so the exception the caller sees describes the message lookup instead of the missing view.

I want each failure to keep its exception type. Callers or tests that catch NullPointerException or ClassCastException should still catch them, and only the messages should improve. So the null-parent case stays a NullPointerException and the wrong-class cases stay ClassCastException. I check the null parent before inflating, because inflating a layout that is about to be thrown away has no purpose. I rewrite the comment above the inflate call to say so, since its claim that the NPE happens at addView would become false.

For the text cells I look up each child as a plain `View` first. The null check and `break missingId` then work exactly as before, and only after that does a small private helper, `requireTextView`, check `instanceof TextView`. The helper throws a ClassCastException that names the id and the actual class. Every step happens at the same point in the sequence as before, so the order of checks is unchanged: dayOfWeekView, then dayOfMonthView, then indicatorView. A layout with several problems still reports the first one it reports today. The root check stays at the end, just before the constructor, for the same reason. Moving it to the front would turn some of today's missing-id failures into root-class failures.

For id names I add a second helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. When the id resolves, the missing-view text is exactly what it is today. This needs an import of `android.content.res.Resources`. `indicatorView` is still looked up as a plain View and needs no type check, so its comment stays true.

Take a layout whose dayOfMonthView is an ImageView. Today that probably gives something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper the message becomes "View with ID: com.clean.country:id/dayOfMonthView must be a TextView but was android.widget.ImageView", assuming the usual package:type/entry resource name. Calling `inflate(inflater, null, true)` today inflates and then throws an NPE with a null message. After the change it throws before inflating, with "Cannot attach interval layout: attachToParent is true but parent is null". Passing a FrameLayout root that holds all three children now gives "Root view of interval must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast error.

Normal use does not change. The adapter inflates with a real parent and `false`, gets the same binding, and reads `dayOfWeekView`, `dayOfMonthView` and `indicatorView` exactly as before. The public signatures and field types stay the same.

Tests should pin down several cases. A non-TextView under either text id must give ClassCastException whose message contains the resource name and the actual class. A wrong root class must give ClassCastException naming that class. A null parent with attach true must give NullPointerException before any inflation. A missing view must still give exactly "Missing required view with ID: " plus the resource name. An unresolvable id should end in the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   public static IntervalBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so the layout root comes back and is added with addView only if
-    // requested; a null parent combined with attachToParent true throws NullPointerException
-    // there.
+    // requested; a null parent combined with attachToParent true is rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach interval layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.interval, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,16 +76,18 @@
       // dayOfMonthView is missing, id holds R.id.dayOfMonthView at the break, and that name goes
       // into the message.
       id = R.id.dayOfWeekView;
-      TextView dayOfWeekView = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeekView == null) {
+      View dayOfWeekCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dayOfWeekCandidate == null) {
         break missingId;
       }
+      TextView dayOfWeekView = requireTextView(rootView, dayOfWeekCandidate, id);
 
       id = R.id.dayOfMonthView;
-      TextView dayOfMonthView = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonthView == null) {
+      View dayOfMonthCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dayOfMonthCandidate == null) {
         break missingId;
       }
+      TextView dayOfMonthView = requireTextView(rootView, dayOfMonthCandidate, id);
 
       id = R.id.indicatorView;
       // indicatorView is looked up as a plain View, so a view of any class with this id is
@@ -90,9 +97,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of interval must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IntervalBinding((LinearLayout) rootView, dayOfWeekView, dayOfMonthView, indicatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
